Once an interstitial is dismissed, the shared slot is empty and stays empty until someone calls the load method again. Every screen that wants to show ads repeatedly has to remember to trigger a fresh load after each close, usually from its own listener. If it forgets, the ad never comes back. We want an opt-in setting on the AdMob wrapper that automatically requests the next interstitial right after the current one is dismissed. The default behaviour must stay exactly as today, so existing callers and tests see no extra requests.

Today the interstitial lifecycle works like this. `loadInterstitialAd` asks the SDK for an ad. On success, `onAdLoaded` stores it in `mInterstitialAd` and attaches a `FullScreenContentCallback`. When the user closes the ad, `onAdDismissedFullScreenContent` sets the slot back to null and forwards `onAdClosed` to the single listener. After that, `isReady` returns false and `showInterstitialAd` does nothing, because it only posts its delayed runnable when `mInterstitialAd` is non-null. The only way back to a ready state is another explicit call to `loadInterstitialAd`.

So keeping ads flowing is left entirely to callers. In this program the base activity initialises the wrapper, sets a listener and loads once. The main activity checks `isReady` before showing. Unless some listener reloads on close, a second show in the same session never happens. That is a real gap in what the wrapper itself offers. The header comment even states it: another load is needed before the next show.

I want a shared boolean, off by default, that makes the dismissal callback start the next load by itself. Because all state in this class is static and shared, the setting belongs next to `mListener` as `mAutoReload`. It gets a plain setter `setAutoReload(boolean)` and a getter `isAutoReload()`, in the same spirit as `setListener`. The callback reads the flag at dismissal time rather than when the ad was loaded. Toggling it therefore takes effect at the next dismissal, even for an ad already sitting in the slot, and I say so in the setter's comment.

The reload needs a Context. The dismissal callback is an anonymous class nested inside `loadInterstitialAd`, whose `context` parameter is already `final`, so it can be used there directly. I do not want a long-lived chain of callbacks to keep pinning whatever Activity made the first load, so I reload with `context.getApplicationContext()`. If that returns null, which some test contexts might do, I fall back to `context` itself. `loadInterstitialAd` only passes the context to `MobileAds.initialize` and `InterstitialAd.load`, and both accept an application context. Showing still uses the Activity handed to `showInterstitialAd`, so the application context never reaches the `(Activity) context` cast.

Order inside the dismissal callback matters. The slot is emptied first, then the listener's `onAdClosed` runs, and only then does the automatic load start. A listener therefore still sees `isReady()` as false in `onAdClosed`, exactly as today. One consequence needs spelling out. If a caller's listener already reloads in `onAdClosed` and they also switch auto-reload on, two loads run, and whichever succeeds last ends up in the slot. That is harmless but wasteful, so the field comment says the flag is meant for callers that do not reload by hand.

I also considered retrying automatically after `onAdFailedToLoad`. That needs a delay policy and a retry limit, and risks hammering the ad server. It is a separate decision, so failures keep being forwarded to the listener unchanged. A recursive call from inside the callback of the same static method is fine here. Each call builds a new `AdRequest` and a new load callback, and nothing loops unless the user keeps dismissing ads.

Here is an example with the default, auto-reload off. The sequence is load, ad arrives, `isReady()` is true, show, user closes, `isReady()` is false. It stays false, and the listener sees `onAdLoaded` then `onAdClosed`. With `setAutoReload(true)` the same sequence gives the same `onAdClosed` with `isReady()` false at that moment. A new request then starts immediately. When it succeeds, `mInterstitialAd` is set again, `adFlag` becomes true, the listener gets a second `onAdLoaded`, and `isReady()` turns true without any caller action.

Existing callers keep their behaviour because the flag starts false and nothing else in the load, show or banner paths changes. The test that loads, shows and then asserts `isReady()` is false is unaffected under the default. Since the flag is static, tests that touch it should reset it. The shared test support already resets the listener to null, and resetting this flag alongside would be sensible, though that lives outside this class.

I also have to mend the comments this makes partly untrue. The class header says another load is always needed before the next show, so it should mention the exception. The comment above the dismissal callback describes the order of slot clearing and `onAdClosed`, so it should name the reload as the final step.

A test should pin down three things. With auto-reload off, the slot stays empty after dismissal and no second `onAdLoaded` reaches the listener. With it on, a dismissal is followed by a new load that refills the slot, so `isReady()` becomes true again. `isReady()` is still false inside `onAdClosed` when auto-reload is on. The test should also check that `isAutoReload()` reflects the last value set.

@@ -4,7 +4,8 @@
  * showInterstitialAd shows it after a 500 ms delay. showBanner puts a medium rectangle banner into
  * a layout. init must run first, because both loading and showBanner read mAdMobKey. Without it,
  * showBanner throws and loading only prints the exception. Dismissing an interstitial empties the
- * slot, so another load is needed before the next show.
+ * slot, so another load is needed before the next show, unless automatic reloading is switched on
+ * with setAutoReload, in which case the next load starts by itself right after the dismissal.
  */
 package com.xl.common.ads;
 
@@ -38,6 +39,13 @@
     private static AdMobKey mAdMobKey;
     private static AdListener mListener;
     /**
+     * When true, a new interstitial is requested as soon as the shown one is dismissed, using the
+     * application context of the Context passed to the load that produced it. Off by default. It is
+     * meant for callers that do not already reload from their listener's onAdClosed, since doing
+     * both starts two loads, and whichever succeeds last ends up in the slot.
+     */
+    private static boolean mAutoReload = false;
+    /**
      * Set true on each successful load and cleared by the delayed runnable just before showing.
      * Two showInterstitialAd calls within 500 ms therefore show the ad only once.
      */
@@ -93,7 +101,8 @@
 
                             // The dismissal callback is attached only after the ad is stored. When
                             // the user closes the ad, the slot is emptied first, then the
-                            // listener's onAdClosed runs.
+                            // listener's onAdClosed runs, and finally, if automatic reloading is
+                            // on at that moment, the next load starts.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -102,6 +111,10 @@
                                     if (mListener != null) {
                                         mListener.onAdClosed();
                                     }
+                                    if (mAutoReload) {
+                                        Context appContext = context.getApplicationContext();
+                                        loadInterstitialAd(appContext != null ? appContext : context);
+                                    }
                                 }
                             });
                         }
@@ -125,6 +138,18 @@
      */
     public static void setListener(AdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns automatic reloading after dismissal on or off. The setting is shared by every caller
+     * and is read when an ad is dismissed, so it also applies to an ad that is already loaded.
+     */
+    public static void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return mAutoReload;
     }
 
     /**
